A child page that is off screen when the host reports a new fold mode or window size keeps the old value, even after it returns, until the host reports another change. The page can then be laid out for the wrong screen. Activity and permission results that arrive meanwhile are lost for good.

A page entering the screen should be brought up to date with its parent's fold mode and window size. A page should also be able to claim request codes whose results wait until it is active again. Pages that claim nothing must get results as they do today.

The base page forwards host events to a child only if `isOnScreen` is true at that moment. `onScreenFoldModeChanged` stores the mode in `foldMode`, then walks `childPages` and skips every child that is off screen. The comment there admits the effect: such a child keeps its old value until it is notified again. The header comment describes the same rule for window size, activity results and permission results.

For fold mode and window size the cause is that a child reads its parent's value only once, when it is constructed. After that, the child depends on being on screen when the host speaks. Nothing in `MainPage` compares the two values when the page comes back: the `DisposableEffect` calls `onAddToScreen()` and goes straight on to register `onDispose`.

Take a child constructed while its parent holds a window with compact width. The child leaves composition, and the device is unfolded to expanded width. The parent now holds expanded, while the skipped child still holds compact. When the child enters composition again today, its `windowSizeClass` is still compact and stays so until the next size change. With the new behaviour, the entry effect finds that expanded differs from compact and calls `onWindowSizeChanged` on the child with the expanded value.

I pull the value from the parent on entry instead of pushing it to off-screen children as it changes. Pushing would run the handlers of pages that are not shown, which the `isOnScreen` check exists to prevent. It would also run them for every intermediate size, although only the last one matters. The parent already holds the current value, so nothing extra has to be stored.

The catch-up goes through `onScreenFoldModeChanged` and `onWindowSizeChanged`, not through a direct write to the two states. Both functions are open, so a subclass probably does its own work there, and a silent write would skip that work. The functions also forward to children on screen, so the order of entry is harmless. If a child's effect runs before its parent has caught up, the parent's own catch-up reaches the child a moment later.

Only a real difference triggers a call. A page that enters for the first time with the value it copied at construction gets no additional callback, exactly as now. A null value in the parent means that nothing has been reported yet, so it is ignored. At least one page in the program passes null as its parent, and for such a page the catch-up does nothing, which is right because it has no parent value to take over.

The catch-up runs right after `onAddToScreen()`, so a subclass that prepares something in that hook has finished before its handlers run. The cost is that the effect runs after the composition has been applied, so the first composition can still read the old value, and the state write then causes a recomposition. Writing the state during composition would avoid that, but it would be a side effect in the composable body, and I prefer to keep such work in the effect.

Results need a different treatment, because they are events and no parent holds them. Suppose a child is off screen when `onActivityResult` arrives with request code 7, and no other page handles that code. Today the loop skips the child and the `Intent` is gone. It has to be stored somewhere until the page returns.

Storing every result for every off-screen child would be wrong. Results are broadcast, and two pages might use the same request code. A page could then enter the screen and act on an answer meant for a different page that has already handled it. So the page has to say which codes it wants kept, through a new open function that returns false by default. Existing pages override nothing, so they receive and miss the same results as before.

The tree needs care here. If an off-screen page and its off-screen child both claimed code 7 and both stored the result, the page would forward it again on delivery and the child would end up with it twice. Therefore only the topmost off-screen page that claims the code keeps the result, and the search goes further down only when a page does not claim it. When that page later receives the result, it forwards it by the normal rule, so a child still off screen can keep it then.

Kept results are delivered after `controller.onHostStart()` in the same launched effect, not in the entry effect. A result handler probably expects an active controller, since results normally reach a page that is already running. If `onHostStart` turns out to suspend for long, delivery waits for it, and that still has to be checked in the controller. If the page leaves before that point, the results are still in the list and wait for the next entry.

A preload page only refreshes its controller, so it keeps its missed results. When `LocalIsPreloadPage` turns false while the page stays in composition, the other branch enters, activates the controller and delivers them. Fold mode and window size are brought up to date for preload pages too, because that happens in the effect that both kinds share.

`clear()` has to drop what is kept, otherwise a cleared page could later act on a result that belonged to its discarded state, and the `Intent` would stay referenced. The list is emptied one result at a time before each handler runs, so a handler that calls `clear()` also stops the rest. Kept results live only in memory and do not survive the page object. I accept that, since nothing here saves state.

Tests should pin down that a child which missed a change gets exactly one callback on its next entry, and that it gets none when the values are equal. For results, they should check that an unclaimed code 7 stays lost off screen, and that a claimed one arrives once and in order after `onHostStart`. They should also check that a result claimed by both parent and child reaches the child once, that a preload entry delivers nothing, and that `clear()` discards what was waiting.

@@ -4,8 +4,10 @@
  * When it leaves, it marks the page off screen and unloads the controller. On entry a launched
  * effect also activates the controller, or, for a preload page, only refreshes its state. Fold
  * mode, window size, activity results and permission results are stored or logged, then passed
- * only to children that are on screen. clear() runs this page's hook, clears the children
- * depth-first, then asks the controller to clear.
+ * at once only to children that are on screen. A page that was off screen takes over its parent's
+ * fold mode and window size when it enters composition, and gets the results it asked to keep
+ * once its controller is activated. clear() runs this page's hook, drops the kept results, clears
+ * the children depth-first, then asks the controller to clear.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -49,11 +51,21 @@
     var childPages: Map<String, ZmAbsComposePage>? = null
 
     /**
-     * Copies the parent's value only at construction. Later changes reach this page only through
-     * onScreenFoldModeChanged while it is on screen.
+     * Results kept while this page was off screen, in order of arrival. Each entry hands its
+     * result to the page it is called with.
+     */
+    private val missedResults = mutableListOf<(ZmAbsComposePage) -> Unit>()
+
+    /**
+     * Copies the parent's value at construction. Later changes reach this page through
+     * onScreenFoldModeChanged, at once while it is on screen, otherwise when it next enters
+     * composition.
      */
     val foldMode: MutableState<ScreenFoldMode?> = mutableStateOf(parent?.foldMode?.value)
 
+    /**
+     * Follows the parent in the same way as foldMode, through onWindowSizeChanged.
+     */
     val windowSizeClass: MutableState<WindowSizeClass?> = mutableStateOf(parent?.windowSizeClass?.value)
 
     fun runWhenStarted(block: () -> Unit) {
@@ -81,25 +93,31 @@
         // requestClear deferred.
         DisposableEffect(true) {
             onAddToScreen()
+            // Runs after the hook, so a subclass is set up before its change handlers are called.
+            catchUpWithParent()
             onDispose {
                 onRemoveFromScreen()
                 controller.onHostDestroy()
             }
         }
         // For a preload page, refreshState loads the controller, or deactivates it if it is
-        // already Activated.
+        // already Activated. Its missed results stay kept until it is no longer a preload page.
         if (LocalIsPreloadPage.current) {
             LaunchedEffect(true) { controller.refreshState() }
         } else {
-            LaunchedEffect(true) { controller.onHostStart() }
+            LaunchedEffect(true) {
+                controller.onHostStart()
+                // Comes after onHostStart, so result handlers do not run before activation.
+                deliverMissedResults()
+            }
         }
     }
 
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$mode")
         foldMode.value = mode
-        // Children that are off screen miss this update and keep the old value until they are
-        // notified again.
+        // Children that are off screen are skipped here. They take the value over in
+        // catchUpWithParent when they enter composition.
         childPages?.values?.forEach {
             if (it.isOnScreen) {
                 it.onScreenFoldModeChanged(mode)
@@ -117,13 +135,16 @@
         }
     }
 
+    /**
+     * Return true for the request codes this page owns, to have activity and permission results
+     * that arrive while it is off screen kept until it is active again. Results for other codes
+     * are lost while it is off screen.
+     */
+    protected open fun shouldKeepResultOffScreen(requestCode: Int): Boolean = false
+
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
-        childPages?.values?.forEach {
-            if (it.isOnScreen) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        forwardResult(requestCode) { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     open fun onRequestPermissionsResult(
@@ -132,10 +153,8 @@
         grantResults: IntArray
     ) {
         log("onRequestPermissionsResult, requestCode=$requestCode")
-        childPages?.values?.forEach {
-            if (it.isOnScreen) {
-                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        forwardResult(requestCode) {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -153,16 +172,64 @@
         _onScreen = false
     }
 
+    /**
+     * Goes through the change handlers, so overrides run and children on screen are notified too.
+     */
+    private fun catchUpWithParent() {
+        val mode = parent?.foldMode?.value
+        if (mode != null && mode != foldMode.value) {
+            onScreenFoldModeChanged(mode)
+        }
+        val size = parent?.windowSizeClass?.value
+        if (size != null && size != windowSizeClass.value) {
+            onWindowSizeChanged(size)
+        }
+    }
+
+    private fun forwardResult(requestCode: Int, deliver: (ZmAbsComposePage) -> Unit) {
+        childPages?.values?.forEach {
+            if (it.isOnScreen) {
+                deliver(it)
+            } else {
+                it.keepResult(requestCode, deliver)
+            }
+        }
+    }
+
+    /**
+     * Only the topmost page that wants the result keeps it. That page forwards it to its own
+     * children on delivery, so a second copy further down would arrive twice.
+     */
+    private fun keepResult(requestCode: Int, deliver: (ZmAbsComposePage) -> Unit) {
+        if (shouldKeepResultOffScreen(requestCode)) {
+            log("keepResult, requestCode=$requestCode")
+            missedResults.add(deliver)
+        } else {
+            childPages?.values?.forEach { it.keepResult(requestCode, deliver) }
+        }
+    }
+
+    private fun deliverMissedResults() {
+        // Each result is removed before its handler runs, so a handler that calls clear() also
+        // drops the remaining ones.
+        while (missedResults.isNotEmpty()) {
+            val deliver = missedResults.removeAt(0)
+            deliver(this)
+        }
+    }
+
     @CallSuper open fun onRequestClear() {
         log("onRequestClear")
     }
 
     /**
      * Every child is cleared, whether on screen or not. The controller clears at once only when
-     * Prepared or Unloaded; otherwise the clear waits for onHostDestroy.
+     * Prepared or Unloaded; otherwise the clear waits for onHostDestroy. Results kept for this
+     * page are dropped at once.
      */
     fun clear() {
         onRequestClear()
+        missedResults.clear()
         childPages?.values?.forEach { it.clear() }
         controller.requestClear()
     }
